When the printer service isn't bound yet, getting the printer always blocks the caller for a fixed half second. It blocks that long even if the service connects almost at once, and it gives up after that time even on slow devices. Apps should be able to choose how long to wait for the service. The call should also return as soon as the service becomes available, not after the full delay.

Today `getSPIPrinter` checks `SunmiState.getInstance().getPrinterService()`. If it is null, it calls `PrinterBinder.getInstance().bind(context)` and then `SystemClock.sleep(500)` unconditionally. After that it reads the service once more and wraps whatever it finds, possibly null, in a `PrinterAdapter`. The 500 ms is hard-coded, so it is wrong in two directions. A caller whose service connects quickly still pays the whole half second on the calling thread. A device whose service needs longer never gets it within that single window, and the adapter is built around null.

I want to keep the rebind path and the final adapter construction exactly as they are. Only the waiting changes. The wait becomes a per-instance option, `printerBindWaitMillis`, which defaults to 500 so existing callers keep the same upper bound. A setter lets users change it. Instead of one long sleep, the method polls the shared state in short steps of `PRINTER_POLL_MILLIS` (50 ms) and stops as soon as the service is non-null or the deadline passes. I measure the deadline with `SystemClock.uptimeMillis()`, from the same class the file already imports, so a wall-clock change cannot stretch or shorten the wait. I prefer a setter over a new constructor parameter. Constructors are the established entry point, and every construction site passes just a context and a listener; a second constructor shape would only be another overload to keep in sync. The field is volatile because configuration may happen on a different thread from the one that later asks for the printer.

Edge cases: a wait of 0 skips the loop entirely. The service is then read immediately after the bind request, and the method still never throws. A negative wait makes no sense, so the setter rejects it with an `IllegalArgumentException`. Each sleep is capped at the remaining time, so the total wait never overshoots the configured value by a whole poll step. The else branch, where the service is already stored, is untouched, as is the shared `printerLock`. The comment above the null check describes a fixed 500 ms block, so it has to be rewritten to describe the bounded poll.

For an example, say the service becomes available 120 ms after `bind`. Under the present lines the thread sleeps the full 500 ms and then returns an adapter around the service. Under the new lines the loop checks after roughly 50, 100 and 150 ms and returns the adapter around 150 ms. If the service never appears with the default setting, both versions wait about 500 ms and pass null to the adapter. After `setPrinterBindWaitMillis(2000)`, the new code keeps polling for up to two seconds before giving up.

A test should cover these cases: with the service already present, the call returns without delay. With a wait of 0 and no service, the adapter is built immediately. A negative value passed to the setter throws. The existing connect-based tests should keep passing unchanged, since the default bound stays at 500 ms.

@@ -38,6 +38,21 @@
 	 * receive the same object.
 	 */
 	public final IntHolder printerLock;
+
+	private static final long PRINTER_POLL_MILLIS = 50;
+
+	/**
+	 * Upper bound, in milliseconds, that getSPIPrinter waits for the printer service after a
+	 * rebind. Defaults to 500 ms.
+	 */
+	private volatile long printerBindWaitMillis = 500;
+
+	public final void setPrinterBindWaitMillis(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Tempo de espera negativo: " + millis);
+		}
+		this.printerBindWaitMillis = millis;
+	}
 
 	public SpDal(final Context context, final HardwareServiceListenerSP listener) {
 		this.context = context;
@@ -119,15 +134,21 @@
         final IntHolder printerLock = this.printerLock;
         final Context context = this.context;
 
-        // When no printer service is stored yet, binding is retried and the thread blocks for 500
-        // ms before the service is read again. It may still be null at that point, and it is
-        // passed to the adapter as is.
+        // When no printer service is stored yet, binding is retried and the thread polls the
+        // shared state until the service appears or printerBindWaitMillis elapses. It may still
+        // be null at that point, and it is passed to the adapter as is.
         if (SunmiState.getInstance().getPrinterService() == null) {
             InstanceHolder.getInstance();
 
             PrinterBinder.getInstance().bind(context);
 
-            SystemClock.sleep(500);
+            final long waitMillis = this.printerBindWaitMillis;
+            final long deadline = SystemClock.uptimeMillis() + waitMillis;
+            long remaining = waitMillis;
+            while (remaining > 0 && SunmiState.getInstance().getPrinterService() == null) {
+                SystemClock.sleep(Math.min(PRINTER_POLL_MILLIS, remaining));
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
 
             return new PrinterAdapter(
                     SunmiState
